The language settings list gives no sign of which language is currently chosen. The chosen one is simply whichever row sits at the top, and nothing marks it. The screen is also told about a "new" language every time a drag handle is released, even when the top row has not changed. That happens after a tap on the handle or after dragging a lower row around. The chosen language's row should be clearly marked. The language callback should fire only when a different language actually ends up on top, so the screen does not re-apply the same language needlessly.

The adapter keeps the language rows in the list it was handed and reorders that list in place while rows are dragged. `move` shifts one item by adjacent swaps. `selected` tints the row being carried. `clear` resets the background to `#FAFAFA` and then, whenever `newLanguage` is set, calls `newLanguage.language(mListItem.get(0).getLang())`. The top row is the chosen language, but the adapter has no memory of what was on top before the drag. It therefore cannot tell a real change from a release that left the order alone.

In practice `clear` runs for every release of a picked-up row. Tapping the `selected` handle starts a drag through `mDragListener.drag(holder)`, so even a touch-and-release with no movement ends in `clear`. Take the list English, Thai, Chinese. Dragging Chinese up one place gives English, Chinese, Thai. Under the present lines, the release still reports English's code, although English was already chosen. The settings screen registers `this::update` through `onChangeLanguage`, so its update routine probably runs again for nothing each time.

On the display side, `onBindViewHolder` only sets the flag, the name and the touch listener. Every row looks the same. The only way to know the chosen language is to know the rule that the top row wins.

My plan is to have the adapter remember the item that was on top when the last drag ended, in a new private field `mCurrentItem`. I want to compare items by identity, not by language code. `move` only swaps the same `ItemAdapter` objects around inside `mListItem`, so "the same object is still at index 0" is exactly "the chosen language did not change". It also means I rely on nothing about how `getLang()` values compare. I do not know its type beyond it being what `newLanguage.language` accepts, and I would rather not lean on its equality.

I seed the field lazily through a small private helper, `currentItem()`, rather than in the constructor. The helper takes `mListItem.get(0)` the first time it is asked and the list is non-empty. The constructor today never touches the list's contents, and the settings screen may well fill the list after building the adapter. A lazy read picks up whatever is on top when the rows are first bound. The first bind of any row happens long before a drag can end, so by the time `clear` runs the field is already set to the language that was showing at the start.

For the visual mark, I make the name of the chosen row bold. The `ViewHolder` already resolves `CustomFont.getTypeFace(...)` once and hands it to `CustomFont.setFontTextView`. I keep that typeface in a `font` field on the holder. On bind I then call `holder.name.setTypeface(holder.font, current ? Typeface.BOLD : Typeface.NORMAL)`. Passing the stored base font each time matters. If I passed `holder.name.getTypeface()`, a recycled holder that was once bold would stay derived from the bold face and never return to regular. If the custom font lookup ever yields null, `TextView.setTypeface` falls back to the default face in the requested style, so binding will not crash. I would still check that `CustomFont` probably never returns null here. I considered changing the row background instead, but `selected` and `clear` already own the background for the drag highlight. Mixing a third colour into that would make `clear` overwrite it.

During a drag I deliberately leave the bold mark where it is. `notifyItemMoved` does not rebind, so the bold row travels with its item. That fits the meaning: the chosen language is only decided on release. In `clear`, after resetting the background, I compare `mListItem.get(0)` against `currentItem()`. If they are the same object I return early, so no callback runs and no row is refreshed. If they differ, I store the new top item. I find where the previous one now sits with `indexOf` and refresh that index with `notifyItemChanged` so it loses its bold name. I also refresh index 0 so it gains one, and only then call `newLanguage.language(top.getLang())`. The existing comment about reading index 0 after all moves stays true. I extend it to say the report now only happens on a change.

Back to the examples. With English, Thai, Chinese and a drag of Chinese up one place, the new lines see English still at index 0 and stay silent, and English stays bold. Take the same list and drag Chinese all the way to the top. The two swaps give Chinese, English, Thai. The present lines report Chinese's code. The new lines report the same code once, refresh index 1 where English now sits, and refresh index 0, so the bold moves from English to Chinese. Dragging English down and back up within one gesture ends with English on top. Before, that reported English again. Now nothing is reported.

Some edge cases. If `newLanguage` is null, the new `clear` still tracks `mCurrentItem` and refreshes the rows, so the bold mark stays correct even without a listener. That goes beyond the field comment, which says that while the callback is null the end of a drag only resets the background. `indexOf` uses `equals`, which for an `ItemAdapter` without its own override is identity. If `ItemAdapter` does define value equality, two rows with equal contents are unlikely in a language list, so the worst case is refreshing the wrong one of two identical-looking rows. The `oldIndex >= 0` check covers the previous item having left the list entirely, for instance if the caller rebuilt the list. Calling `notifyItemChanged` from `clear` should be safe. The touch helper probably calls it after the drop animation or from touch handling, not during a layout pass. I want to confirm that in `ItemTouchMove`.

Callers notice one difference: `newLanguage.language` is no longer called on releases that leave the same language on top. That is the point of the task, and the update routine on the settings screen should not need it. Construction, `onChangeLanguage`, `move` and `selected` keep their signatures. The `ItemCallback` contract and the cast of holders in `ItemTouchMove` are untouched. The class header comment describes `clear` as reporting the top row unconditionally, so I rewrite that sentence and mention the bold name. The holder's font comment gains a note about why the font is kept.

A test should pin down a few things. A drag that ends with the same object at index 0 makes no callback. A drag that brings a new item to index 0 makes exactly one callback, with that item's language code. After such a drag, binding the old top row yields a normal name and binding index 0 yields a bold one. It should also check that a holder recycled from the bold row binds back to the normal style.

@@ -2,8 +2,10 @@
  * Shows the language rows and keeps their order in the list it was given, reordering that list in
  * place as rows are dragged. A touch down on a row's selected image asks the DragListener to start
  * a drag. ItemTouchMove then calls move for each step, selected when a row is picked up, and clear
- * when it is released. clear restores the row background and reports the language code of the row
- * now at index 0 to the newLanguage callback, so the top row becomes the chosen language.
+ * when it is released. clear restores the row background and, when a different row has ended up at
+ * index 0, reports its language code to the newLanguage callback, so the top row becomes the chosen
+ * language. Releases that leave the same row on top report nothing. The row of the chosen language
+ * is shown with a bold name.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.settings.adapter;
 
@@ -40,6 +42,12 @@
      * background.
      */
     private SettingsCallback.newLanguage newLanguage;
+    /**
+     * The item of the chosen language: the one at index 0 when the last drag ended, or when the list
+     * was first read. Compared by identity, since moves only swap the same objects around in
+     * mListItem.
+     */
+    private ItemAdapter mCurrentItem;
 
     //----------------------------------------------------------------------------------------------------
     /**
@@ -54,6 +62,7 @@
         ConstraintLayout row;
         ImageView selected, icFlag;
         TextView name;
+        Typeface font;
         ViewHolder(View v) {
             super(v);
 
@@ -62,8 +71,9 @@
             icFlag = v.findViewById(R.id.icFlag);
 
             name = v.findViewById(R.id.name);
-            // The font is applied once, when the holder is created, not on every bind.
-            Typeface font = CustomFont.getTypeFace(name.getContext());
+            // The font is applied once, when the holder is created, not on every bind. It is kept so
+            // binding can switch the name between its regular and bold style.
+            font = CustomFont.getTypeFace(name.getContext());
             CustomFont.setFontTextView(name, font, 14f);
         }
     }
@@ -84,6 +94,10 @@
         try {
             holder.icFlag.setImageResource(mListItem.get(position).getDrawable());
             holder.name.setText(mListItem.get(position).getName());
+            // The chosen language is marked with a bold name. The base font is passed each time so a
+            // recycled holder goes back to the regular style.
+            boolean current = mListItem.get(position) == currentItem();
+            holder.name.setTypeface(holder.font, current ? Typeface.BOLD : Typeface.NORMAL);
             // Returning false leaves the touch event to other handlers; the drag itself is started
             // by the listener on ACTION_DOWN.
             holder.selected.setOnTouchListener((v, event) -> {
@@ -123,8 +137,16 @@
     public void clear(AdapterSettings.ViewHolder position) {
         position.row.setBackgroundColor(Color.parseColor("#FAFAFA"));
         // Index 0 is read after all moves, so the reported code is the language that ended on top,
-        // whichever row was dragged.
-        if (newLanguage != null) newLanguage.language(mListItem.get(0).getLang());
+        // whichever row was dragged. It is only reported when that row differs from the chosen one.
+        ItemAdapter previous = currentItem();
+        ItemAdapter top = mListItem.get(0);
+        if (top == previous) return;
+        mCurrentItem = top;
+        // Rebind the old and the new chosen row so the bold name follows the language.
+        int oldIndex = mListItem.indexOf(previous);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        notifyItemChanged(0);
+        if (newLanguage != null) newLanguage.language(top.getLang());
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -134,4 +156,13 @@
     public void onChangeLanguage(SettingsCallback.newLanguage newLanguageCallback) {
         newLanguage = newLanguageCallback;
     }
+
+    /**
+     * Returns the item of the chosen language, taking the row at index 0 the first time it is asked
+     * for while the list has rows.
+     */
+    private ItemAdapter currentItem() {
+        if (mCurrentItem == null && !mListItem.isEmpty()) mCurrentItem = mListItem.get(0);
+        return mCurrentItem;
+    }
 }
